The IPX800 V4 setup wizard repeats itself in several places. The two extension spinners are restored from saved settings by two copies of the same search loop. The connection test is started in two places that build the identical progress dialog and launch the identical task, differing only in the dialog flag. The "connection issue" text with its minimum firmware version is also built twice. Any fix to one copy has to be repeated in the others. I want each of these written once. The wizard's visible behaviour and its saved preferences must stay exactly as they are.

The wizard has three pieces of copied logic, and each copy already agrees with its twin. That makes this a safe cleanup, but it also means the copies can drift the next time someone edits only one of them.

The first copy is in onCreate, where the extension spinners are restored. For extensionsX8rSpinner and then for extensionsX24dSpinner, a for loop runs over getCount(). It compares getItemAtPosition(pos) with the stored string using equals, and calls setSelection(pos) on a match. The two loops differ only in the spinner and the preference key ("ipx800v4_extensions_x8r" or "ipx800v4_extensions_x24d", both defaulting to "0"). Each loop also calls prefs.getString again on every iteration, which hides the fact that the value never changes inside the loop.

I plan a small private static helper that takes the spinner and the already-read value and runs the same loop. It keeps two details of the current behaviour on purpose. First, it does not break out on the first match, so if two entries were equal the last one still wins, as it does today. Second, if nothing matches, setSelection is never called and the spinner keeps its current selection. In onCreate, each spinner then needs one line that reads the preference and passes it in. The comment above the loops, which describes equals on the item object and the "no match" case, moves onto the helper, so it stays next to the code it describes.

Here is an example. Suppose the x8r spinner holds "0", "1" and "2" and the stored value is "2". Today the loop calls prefs.getString three times, matches at position 2 and selects it. With the helper, the string is read once, the loop still matches at position 2, and position 2 is selected. If the preference is missing, the value is "0" in both versions and position 0 is selected. If the stored value were "7", neither version calls setSelection.

The second copy is the connection test launch. startConnectionTestWithDialog and onReadyToFinish each do the same two things. They assign this.progressDialog from ProgressDialog.show(this, "", the msg_ipx800v4testconnection string, false, true). Then they create an Ipx800v4ConnectionTestTask and launch it with the IP, login and password texts plus a final flag. The only difference is that flag: true in the dialog variant, false in onReadyToFinish.

I want a single private method that takes the flag as a boolean and passes it straight through as the fourth launch argument. runTest casts params[3] to Boolean. Autoboxing a boolean parameter gives the same Boolean that the literals true and false give today, so the argument order and types that runTest relies on stay the same.

I considered keeping startConnectionTestWithDialog as a thin wrapper that calls the new method with true. But it is private and has exactly one caller, updateButtons, and a wrapper would simply be a third name for the same action. I will change updateButtons to call the shared method with true directly. The page check around that call, getDisplayedChild() + 1 == 2, stays as it is.

The Javadoc that explained the dialog variant moves to the shared method and is extended to cover both flag values. With the flag set, the outcome goes to an alert and foundName is left untouched. Without it, the result fills foundMacView and foundName. onReadyToFinish shrinks to one call with false. Its existing comment about the false flag routing the result to foundMacView and foundName, so that getEnteredName sees this run's outcome, is folded into the comment right above that call.

I also checked how the shared progressDialog field behaves, because both launches write to it. Before this change, each launch replaced the field and showResult dismissed whatever was current. After it, the one method still assigns the field before each launch, so the dismissal in showResult behaves exactly as before. The class header's statement that both runs share progressDialog, shown before launch and dismissed in showResult, stays accurate.

The third copy sits inside showResult. The failure text is built twice with getString(msg_ipx800v4connissue, IHConn_IPX800v4.minimumFirmwareVersion). One copy feeds builder.setMessage in the dialog branch, the other feeds foundMacView.setText in the in-view branch. If the format arguments ever change, for example to add the IP address, both copies would need the same edit. I will add a private method on the activity that returns this string and use it in both branches.

The inner class is non-static, so it can call the method directly, just as it already calls getString and getResources on the outer instance. The comment above the null check in the dialog branch, which says the message includes the minimum firmware version the connector class declares, stays true because the new method builds the same string. prepareConnector stores whatever text foundMacView holds as ipx800v4_mac, so after a failed run it still stores exactly that same message text. The stored format does not change.

Now a concrete run through onReadyToFinish. Suppose testConnection returns null. Today the progress dialog appears, the task runs with false, showResult dismisses the dialog, sets the issue message in italics on foundMacView and sets foundName to null, so getEnteredName returns null. With the new code, the same dialog is shown by the shared method, the same Boolean false reaches runTest, and the failure branch sets the identical string from the helper. The result is the same italic text, foundName null and getEnteredName null. If testConnection instead returns a non-null result r, both versions set foundMacView to r in the normal typeface and foundName to r, and getEnteredName returns "X4_" followed by r.

A regression test should pin down four things. Restoring a stored spinner value selects the matching position, and an unknown value leaves the selection alone. Reaching the second page launches the task with the dialog flag true, and finishing launches it with false. A null result produces the same failure message in both the alert and the MAC view. The ipx800v4_mac preference written after a failed finish equals that same message. No public name changes. CONN_WIZARD in the connector still refers to this class, and the overrides keep their signatures.

@@ -64,16 +64,22 @@
 			loginField.setText(prefs.getString("ipx800v4_login", ""));
 			passwordField.setText(prefs.getString("ipx800v4_password", ""));
 			apiKeyField.setText(prefs.getString("ipx800v4_apikey", ""));
-			// Selects the entry whose item equals the stored string, default "0", using equals on
-			// the item object. If no entry matches, the spinner keeps its initial selection.
-			for (int pos = 0; pos < extensionsX8rSpinner.getCount(); pos++)
-				if (extensionsX8rSpinner.getItemAtPosition(pos).equals(prefs.getString("ipx800v4_extensions_x8r", "0")))
-					extensionsX8rSpinner.setSelection(pos);
-			for (int pos = 0; pos < extensionsX24dSpinner.getCount(); pos++)
-				if (extensionsX24dSpinner.getItemAtPosition(pos).equals(prefs.getString("ipx800v4_extensions_x24d", "0")))
-					extensionsX24dSpinner.setSelection(pos);
+			selectSpinnerValue(extensionsX8rSpinner, prefs.getString("ipx800v4_extensions_x8r", "0"));
+			selectSpinnerValue(extensionsX24dSpinner, prefs.getString("ipx800v4_extensions_x24d", "0"));
 			this.connLimitOk = prefs.getBoolean("pref_activated", true);
 		}
+	}
+
+
+	/**
+	 * Selects the entry whose item equals value, using equals on the item object. If several
+	 * entries match, the last one wins; if none matches, the spinner keeps its current selection.
+	 */
+	private static void selectSpinnerValue(Spinner spinner, String value)
+	{
+		for (int pos = 0; pos < spinner.getCount(); pos++)
+			if (spinner.getItemAtPosition(pos).equals(value))
+				spinner.setSelection(pos);
 	}
 
 
@@ -154,34 +160,30 @@
 
 		// Start test connection if we reach the testing page
 		if ((this.flipper.getDisplayedChild() + 1) == 2)
-			this.startConnectionTestWithDialog();
-	}
-
-	/**
-	 * Runs the test with the dialog flag set, so the outcome goes to an alert and foundName is
-	 * left unchanged. updateButtons calls this whenever getDisplayedChild() is 1, the second page,
-	 * since 1 + 1 == 2.
-	 */
-	private void startConnectionTestWithDialog()
+			this.startConnectionTest(true);
+	}
+
+	/**
+	 * Shows a new progress dialog and launches a test with the entered IP, login and password.
+	 * With showDialog set, the outcome goes to an alert and foundName is left unchanged;
+	 * updateButtons does this whenever getDisplayedChild() is 1, the second page, since 1 + 1 == 2.
+	 * Without it, the result fills foundMacView and foundName.
+	 */
+	private void startConnectionTest(boolean showDialog)
 	{
 		this.progressDialog = ProgressDialog.show(this, "",
 			this.getResources().getString(AppResources.StringRes.msg_ipx800v4testconnection), false, true);
 
 		new Ipx800v4ConnectionTestTask().launch(ipField.getText().toString(), loginField.getText().toString(),
-				passwordField.getText().toString(), true);
+				passwordField.getText().toString(), showDialog);
 	}
 
 	@Override
 	protected void onReadyToFinish()
 	{
-		// Run connection test
-		this.progressDialog = ProgressDialog.show(this, "",
-				this.getResources().getString(AppResources.StringRes.msg_ipx800v4testconnection), false, true);
-
-		// The false flag routes the result to foundMacView and foundName instead of a dialog, so
-		// getEnteredName sees this run's outcome.
-		new Ipx800v4ConnectionTestTask().launch(ipField.getText().toString(), loginField.getText().toString(),
-				passwordField.getText().toString(), false);
+		// Run connection test. The false flag routes the result to foundMacView and foundName
+		// instead of a dialog, so getEnteredName sees this run's outcome.
+		this.startConnectionTest(false);
 	}
 
 	@Override
@@ -191,6 +193,15 @@
 		// view then shows the error message).
 		return ((this.foundName != null) && !(this.foundName.equals("")))
 				? "X4_" + this.foundName : null;
+	}
+
+	/**
+	 * Text reported when a test fails, naming the minimum firmware version the connector class
+	 * declares.
+	 */
+	private String getConnectionIssueMessage()
+	{
+		return getString(AppResources.StringRes.msg_ipx800v4connissue, IHConn_IPX800v4.minimumFirmwareVersion);
 	}
 
 	/**
@@ -246,7 +257,7 @@
 				{
 					builder.setIcon(AppResources.DrawableRes.ic_block_black_48dp);
 					builder.setTitle(AppResources.StringRes.error);
-					builder.setMessage(getString(AppResources.StringRes.msg_ipx800v4connissue, IHConn_IPX800v4.minimumFirmwareVersion));
+					builder.setMessage(getConnectionIssueMessage());
 				}
 				else
 				{
@@ -281,7 +292,7 @@
 				{
 					// On failure the error text replaces the MAC in italics and foundName is
 					// cleared, so getEnteredName returns null.
-					foundMacView.setText(getString(AppResources.StringRes.msg_ipx800v4connissue, IHConn_IPX800v4.minimumFirmwareVersion));
+					foundMacView.setText(getConnectionIssueMessage());
 					foundMacView.setTypeface(null, Typeface.ITALIC);
 					foundName = null;
 				}
